Null Barrier always burns the whole stored VoidPower on one press, so a player cannot use a little on a weak group and save the rest. Pressing it while sneaking should spend a single point and keep the remainder; a normal press should behave as it does now.

Null Barrier reads VoidPower from the instance tag, returns if it is zero, multiplies the whole count by 400 for damage and by 200 for spiritual damage, and writes 0 back. The stored amount is therefore always the spent amount. With 5 stored, any press deals 2000 damage and 1000 spiritual damage to each target and leaves nothing, however weak the targets are. The count is also written before targets are gathered, so a misjudged press loses all of it.

What is missing is a distinction between what is stored and what this press spends. I take the spent amount from whether the user is sneaking, scale both damage figures from it, and store the difference. Sneaking fits because it needs no extra setting in the tag and no extra mode, and the mode numbers are better left alone. With 5 stored, a sneaking press deals 400 and 200 and leaves 4; an ordinary press still deals 2000 and 1000 and leaves 0.

The count is written a second time after the damage loop, also as 0. Left like that, it would wipe the saved points whenever a target was hit, so it has to write the same remainder. I considered dropping that second write, but damage handlers elsewhere could conceivably touch the count during the loop, and keeping it means an ordinary press still ends at exactly 0. The early write stays too, so a sneaking press with nobody in range still costs its one point.

The zero check does not stop a negative count. Taking the smaller of the count and 1 means a stray -2 is cleared to 0 by a sneaking press, just as by an ordinary one, instead of sinking to -3. With exactly 1 stored, both presses do the same thing. A test should pin down the remainder after a sneaking press both with and without a target nearby, the 400 and 200 figures, and the unchanged full spend. The comments describing the reset need to follow.

@@ -2,8 +2,9 @@
  * Defines a four-mode ultimate skill whose key press branches on the instance's active mode. Mode
  * 0 sends particles around an entity targeted within 15 blocks. Mode 1 spends the "VoidPower"
  * count stored in the instance tag as dark elemental damage and spiritual damage to every living,
- * non-allied entity nearby, then resets the count to 0. Holding in mode 3 puts a short movement
- * interference effect on the user. Other modes do nothing when pressed.
+ * non-allied entity nearby, then resets the count to 0; pressed while sneaking, it spends a single
+ * point and keeps the rest. Holding in mode 3 puts a short movement interference effect on the
+ * user. Other modes do nothing when pressed.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -89,13 +90,16 @@
                 //Null Barrier - turn stored void power into damage and spiritual damage to nearby targets
                 int VoidPower = tag.getInt("VoidPower");
                 if (VoidPower == 0) return;
-                // Scales linearly; for example, a VoidPower of 3 deals 1200 damage and 600
+                // Sneaking spends a single point and keeps the rest; otherwise everything is spent.
+                int spentPower = entity.isShiftKeyDown() ? Math.min(VoidPower, 1) : VoidPower;
+                int remainingPower = VoidPower - spentPower;
+                // Scales linearly; for example, spending 3 points deals 1200 damage and 600
                 // spiritual damage to each target.
-                int totalSHP = VoidPower * 200;
-                int totalDamage = VoidPower * 400;
-                // The count is reset before targets are gathered, so the stored power is spent
+                int totalSHP = spentPower * 200;
+                int totalDamage = spentPower * 400;
+                // The count is lowered before targets are gathered, so the power is spent
                 // even when no entity is in range.
-                tag.putInt("VoidPower", 0);
+                tag.putInt("VoidPower", remainingPower);
                 float radius = 30F;
                 // inflate grows the box by 30 in every direction, so the area is a box, not a
                 // sphere. The user, dead entities and allies are left out.
@@ -108,7 +112,7 @@
                     target.hurt(LegacyTensuraDamageSources.elementalAttack("tensura.dark_damage", entity, true), totalDamage);
                     TensuraDamageHelper.directSpiritualHurt(target, entity, totalSHP);
                 }
-                tag.putInt("VoidPower", 0);
+                tag.putInt("VoidPower", remainingPower);
             }
             default -> {
             }
